When a push or token-refresh test fails, the output hardly helps. A missing manifest route crashes with a bare NullPointerException, and a wrong notification count or a missing log line gives no context. The failures should say which action, body or log line was at fault.

The push helper and the token-refresh test both ask the package manager to resolve an intent. They then read `.serviceInfo.name` straight off the result. If the manifest has no intent-filter for `com.google.firebase.MESSAGING_EVENT` or `com.google.firebase.INSTANCE_ID_EVENT`, `resolveService` returns null. The test then dies with a NullPointerException on that line instead of an assertion about routing. The helper's `assertEquals(1, shown.size())` has no message either. In `aPushedMessageIsStoredNotifiedAndListed` a bodiless message is sent first, so a count of 2 means that message wrongly posted a notification. A bare "expected:<1> but was:<2>" does not say that. Likewise `assertTrue(logged)` fails without saying what the service did log under its tag.

I keep every check as strict as it is now and give each a message. The resolved `ResolveInfo` goes into a local. A null check comes first with a message naming the action, then the same name comparison as before. I write `route != null` with the already imported `assertTrue`, and the type as `android.content.pm.ResolveInfo` in full, as the file already does for `android.widget.EditText`. That keeps the imports untouched. The count assertion gets a message naming the pushed body and pointing at the bodiless-message rule.

For the log check, I collect the messages seen under `MyAndroidFCMIIDService` while looping. The failure message then shows them, so a service that logs something else, or nothing, is obvious at once. The pass condition is unchanged: some entry must equal "Refreshed token received".

Take a manifest with no MESSAGING_EVENT filter. Today `push("Runway 25L closed tonight")` throws a NullPointerException. After the change it fails with "No service in the manifest handles com.google.firebase.MESSAGING_EVENT". Now take the case where the bodiless message also posted. Today the failure reads "expected:<1> but was:<2>". After the change it first says that exactly one notification was expected after pushing "Runway 25L closed tonight", and that a message without a body must post none. If the instance-id service logs only "started", the failure lists " [started]".

@@ -122,14 +122,17 @@
      */
     private static Notification push(String body) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName());
-        assertEquals(MyAndroidFirebaseMsgService.class.getName(),
-                app().getPackageManager().resolveService(message, 0).serviceInfo.name);
+        android.content.pm.ResolveInfo route = app().getPackageManager().resolveService(message, 0);
+        assertTrue("No service in the manifest handles com.google.firebase.MESSAGING_EVENT", route != null);
+        assertEquals("MESSAGING_EVENT is routed to the wrong service",
+                MyAndroidFirebaseMsgService.class.getName(), route.serviceInfo.name);
         // RemoteMessage reads these extras as the sender, the "body" data entry and the sent time
         // in milliseconds.
         message.putExtra("from", "/topics/news").putExtra("body", body).putExtra("sent_time", 1765000000000L);
         Robolectric.buildService(MyAndroidFirebaseMsgService.class, message).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("Expected exactly one notification after pushing \"" + body
+                + "\"; a message without a body must post none", 1, shown.size());
         assertEquals(body, shadowOf(shown.get(0)).getContentText().toString());
         return shown.get(0);
     }
@@ -176,13 +179,17 @@
         // Same manifest check for the token-refresh action. Success is judged only by the
         // service's log line under its tag.
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app().getPackageName());
-        assertEquals(MyAndroidFirebaseInstanceIdService.class.getName(),
-                app().getPackageManager().resolveService(refresh, 0).serviceInfo.name);
+        android.content.pm.ResolveInfo route = app().getPackageManager().resolveService(refresh, 0);
+        assertTrue("No service in the manifest handles com.google.firebase.INSTANCE_ID_EVENT", route != null);
+        assertEquals("INSTANCE_ID_EVENT is routed to the wrong service",
+                MyAndroidFirebaseInstanceIdService.class.getName(), route.serviceInfo.name);
         Robolectric.buildService(MyAndroidFirebaseInstanceIdService.class, refresh).create().startCommand(0, 1);
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyAndroidFCMIIDService")) {
             logged |= item.msg.equals("Refreshed token received");
+            seen.append(" [").append(item.msg).append(']');
         }
-        assertTrue(logged);
+        assertTrue("No \"Refreshed token received\" log under MyAndroidFCMIIDService; logged:" + seen, logged);
     }
 }
